The ad strip on the insurance policy screen does not follow the ads it holds. An empty ad list from the presenter still shows the strip, with no titles, and starts it rotating. An ad with no title shows as a blank line, and an ad with no link shows a title that opens nothing useful. Rotation starts in onStart even when no ads exist, and when onNoAds hides the strip the earlier ads stay behind. The strip should appear only with ads that can be shown and opened. It should rotate only while the screen is started and has titles. A click must map safely to the matching ad.

Today the ad strip is set up inline in initLayout. The code styles tvAd, attaches a click listener and hides rlAds. The presenter then calls onAds or onNoAds. onAds makes rlAds visible at once, replaces mAdList with the incoming list, builds a title list from ad.title, hands it to tvAd.setTextList and calls tvAd.startFlipping. onNoAds only sets rlAds to GONE. onStart calls tvAd.startFlipping without any condition, and onStop calls tvAd.stopFlipping.

Several things follow from this. First, onAds trusts its input completely. If the presenter delivers an empty list, rlAds becomes visible, setTextList receives an empty list, and startFlipping is called with nothing to rotate. The user sees an empty band at the top of the screen. Second, every ad becomes a title whether or not it has one. A null or empty ad.title is added to the rotation as a blank entry. Clicking an ad whose androidUrl is empty passes that empty address to AppHelper.openUrl. Third, the flipping state ignores both the data and the lifecycle. onStart starts flipping before any ad has arrived, and after onNoAds has hidden the strip. onAds starts flipping even if the result arrives while the activity is stopped. Nothing stops it again until the next onStop.

Take a concrete case. The presenter returns three ads. The first has title "X" and a link, the second has an empty title and a link, and the third has title "Z" and a link. Today the titles handed to tvAd are "X", "" and "Z", so one turn of the rotation in three is blank. Clicking at position 1 opens the second ad's link with an empty title. With the new behaviour the second ad is dropped before anything is shown. The titles become "X" and "Z", mAdList holds the first and third ads, and position 1 opens the third ad.

Take a second case where the presenter returns an empty list to onAds. Today rlAds becomes VISIBLE, tvAd gets an empty text list and flipping starts. With the new behaviour the filtered list is empty, so onAds hands over to onNoAds. That leaves the strip GONE, mAdList empty and flipping stopped. An empty delivery becomes indistinguishable from an explicit "no ads".

I will filter the incoming list once, in a private helper. The helper keeps an ad only if it is non-null and both its title and its androidUrl are non-empty. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string and needs one new import. The helper also treats a null or empty input list as "nothing usable", relying on CollectionUtils.isEmpty, which the file already uses. I considered filtering only on the title, since that is what makes a blank line. But an ad with a title and no link is the other half of the same complaint, so both conditions go in.

Filtering must happen before mAdList is filled. The comment on mAdList says it is kept in the same order as the titles given to tvAd. That only holds if the titles are built from exactly the list stored in mAdList. So onAds builds both from the filtered list, and I extend that comment to say the list holds only usable ads. The existing comment in onAds about replacing rather than appending stays true.

Flipping moves into one decision point instead of scattered calls. I add a boolean that records whether the activity is between onStart and onStop. A small method starts flipping only when that flag is set and mAdList is not empty, and stops it otherwise. onStart sets the flag and calls it, and onStop clears the flag and calls it. onAds calls it after setting the text list, and onNoAds calls it after clearing the list. The rule "rotate only while visible" then lives in one place, and "rotate only when there is something to rotate" joins it there. The alternative is a guard in each lifecycle method that repeats the same checks, and it is easy to get wrong. The comment in onStart about tying flipping to onStart and onStop stays true and gains the data condition.

onNoAds now also clears mAdList. While the strip is hidden no click can reach the old ads anyway. Clearing still matters for the flipping rule, because otherwise a later onStart would see a non-empty list and restart rotation behind a GONE view. I do not call setTextList with an empty list in onNoAds. The strip is hidden, and what the widget does with an empty list is not something the rest of this screen should depend on.

Click handling also gets a small lookup helper. It returns the ad at a position, or null when the position is negative or not below CollectionUtils.getSize(mAdList). Today the listener checks that the list is not empty and that the size is greater than the position, so a negative position would reach mAdList.get and throw. The helper rejects it. The listener then opens the ad only when the lookup returns one, passing the same androidUrl and title as now.

To keep initLayout readable, the ad setup moves into its own method. It covers the text style, padding, still and animation times, the click listener and the initial GONE. initLayout calls it at the same point where the inline block sits now, after showWaiting and onLoadData and before the title is set. So the order of these steps relative to the data load does not change. The values 15, 42, 13, 40, 3000 and 500 and the R.color.light_text_3 colour move unchanged.

Some edge cases need care. Ads can arrive before onStart. The flag is still false, so onAds shows the strip and sets the titles without starting rotation, and onStart then starts it. Ads can arrive while the activity is stopped, for example after a refresh started just before the user left. They are stored and shown but do not flip until the next onStart. A reload can turn a non-empty ad list into an empty one. The strip then hides, the list clears and rotation stops. When every ad in a delivery is unusable, the result is the same as onNoAds. A single usable ad still counts as "something to show" and is handed to tvAd as before. I make no assumption about how the widget rotates one title.

Nothing outside this screen changes. start and onClick are untouched, so opening from the profile fragment and the ButterKnife binding that forwards clicks to onClick work as now. The policy callbacks, the presenter calls in onLoadData and onDestroy are unaffected. The layout resource and view ids stay the same.

A test should check four things. An empty or null ad list keeps rlAds GONE and never starts flipping. Ads with a missing title or link are dropped, and the remaining titles and mAdList positions line up, so that in the first example a click at position 1 opens the ad titled "Z". onNoAds after onAds clears the stored ads, and a following onStart does not restart rotation. Ads delivered while stopped start rotating only at the next onStart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,10 +68,14 @@
 
     private PolicyListAdapter mAdapter;
         /**
-         * Kept in the same order as the titles given to tvAd, so a clicked position indexes the
-         * matching ad.
+         * Holds only ads that have both a title and a link, kept in the same order as the titles
+         * given to tvAd, so a clicked position indexes the matching ad.
          */
         private ArrayList<Ad> mAdList = new ArrayList<>();
+        /**
+         * True between onStart and onStop; the ad titles rotate only while this is set.
+         */
+        private boolean mStarted;
 
     @Override
     public int getLayoutResource() {
@@ -96,6 +101,136 @@
                 .setDividerColor(R.color.light_bg_window).build());
         showWaiting("", true);
         onLoadData();
+        initAdStrip();
+        appNavBar.setTitle(getString(R.string.setting_insurance));
+
+
+    }
+
+    @Override
+    public boolean useNewArchitecture() {
+        return true;
+    }
+
+    @Override
+    public boolean isRefreshEnable() {
+        return true;
+    }
+
+    @Override
+    public void onNoAds() {
+        // Dropping the stored ads and stopping the rotation keeps a hidden strip from flipping
+        // stale titles, and keeps onStart from restarting it.
+        mAdList.clear();
+        updateAdFlipping();
+        rlAds.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAds(List<Ad> ads) {
+        List<Ad> usable = filterUsableAds(ads);
+        if (usable.isEmpty()) {
+            // A delivery with nothing that can be shown and opened counts the same as no ads.
+            onNoAds();
+            return;
+        }
+        mAdList.clear();
+        // The list is replaced, not appended, so repeated loads keep positions aligned with the
+        // new titles.
+        mAdList.addAll(usable);
+        ArrayList<String> data = new ArrayList<>();
+        for (Ad ad : usable) {
+            data.add(ad.title);
+        }
+        tvAd.setTextList(data);
+        rlAds.setVisibility(View.VISIBLE);
+        updateAdFlipping();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the view bindings and nulls the bound fields; a second unbind on the same
+        // binding throws IllegalStateException.
+        unbinder.unbind();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Flipping is tied to onStart and onStop so the titles rotate only while the screen is
+        // visible, and only once there are ad titles to rotate.
+        updateAdFlipping();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateAdFlipping();
+    }
+
+    @Override
+    public void onLoadData() {
+        // The presenter may be null, in which case no request is made.
+        if (null != presenter) {
+                                    presenter.loadPolicies(this);
+                        presenter.loadAds(this);
+        }
+
+    }
+
+    @Override
+    public void onPolicyListSuccess(List<PolicyBean> list) {
+        // The success state is set before the list is shown and the empty view hidden, reversing
+        // whatever onPolicyListEmpty did earlier.
+        setState(IStateView.ViewState.SUCCESS);
+        rvPolicy.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mAdapter.setNewData(list);
+    }
+
+
+    @Override
+    public void onPolicyListFailed() {
+        // Only the page state changes; the list and empty view keep their current visibility.
+        setState(IStateView.ViewState.ERROR);
+    }
+
+    @Override
+    public void onPolicyListEmpty() {
+        // An empty result counts as success and is shown through the empty view instead of the
+        // error state.
+        setState(IStateView.ViewState.SUCCESS);
+        rvPolicy.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+    }
+
+    @OnClick({R.id.fl_consult, R.id.fl_info_change, R.id.fl_pay, R.id.fl_sett})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_consult:
+                DialogHelper.showConsultDialog(this);
+                break;
+            case R.id.fl_info_change:
+                WebNavigator.openChangeInfo(this);
+                break;
+            case R.id.fl_pay:
+                WebNavigator.openPayHelp(this);
+                break;
+            case R.id.fl_sett:
+                WebNavigator.openWithdrawalClaim(this);
+                break;
+        }
+    }
+
+    /**
+     * Styles the rotating ad titles and wires a click to the ad at the clicked position. The strip
+     * starts hidden and becomes visible only when onAds delivers at least one usable ad.
+     */
+    private void initAdStrip() {
         tvAd.setTextStyle(15, StockColors.resolveColor(R.color.light_text_3));
         tvAd.setPadding(DensityUtils.dip2px(this, 42), DensityUtils.dip2px(this, 13),
                 DensityUtils.dip2px(this, 40), 0);
@@ -104,126 +239,52 @@
         tvAd.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!CollectionUtils.isEmpty(mAdList)) {
-                    // Position is checked against the ad list size so a click cannot read past the
-                    // list when the titles and the list differ in length.
-                    if (CollectionUtils.getSize(mAdList) > position) {
-                        AppHelper.openUrl(InsuranceListActivity.this, null, mAdList.get(position).androidUrl, mAdList.get(position).title);
-                    }
+                Ad ad = getAdAt(position);
+                if (ad != null) {
+                    AppHelper.openUrl(InsuranceListActivity.this, null, ad.androidUrl, ad.title);
                 }
             }
         });
-        // The ad strip starts hidden and becomes visible only when onAds delivers ads.
         rlAds.setVisibility(View.GONE);
-        appNavBar.setTitle(getString(R.string.setting_insurance));
-
-
-    }
-
-    @Override
-    public boolean useNewArchitecture() {
-        return true;
-    }
-
-    @Override
-    public boolean isRefreshEnable() {
-        return true;
-    }
-
-    @Override
-    public void onNoAds() {
-        rlAds.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onAds(List<Ad> ads) {
-        rlAds.setVisibility(View.VISIBLE);
-        mAdList.clear();
-        // The list is replaced, not appended, so repeated loads keep positions aligned with the
-        // new titles.
-        mAdList.addAll(ads);
-        ArrayList<String> data = new ArrayList<>();
+    }
+
+    /**
+     * Returns the ad shown at the given title position, or null when the position lies outside the
+     * current ad list, so a click can never read before or past the list.
+     */
+    private Ad getAdAt(int position) {
+        if (position < 0 || position >= CollectionUtils.getSize(mAdList)) {
+            return null;
+        }
+        return mAdList.get(position);
+    }
+
+    /**
+     * Keeps only ads that can be both shown and opened: a null ad, an ad without a title or an ad
+     * without a link would leave a blank title or a title that leads nowhere.
+     */
+    private List<Ad> filterUsableAds(List<Ad> ads) {
+        List<Ad> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ads)) {
+            return usable;
+        }
         for (Ad ad : ads) {
-            data.add(ad.title);
-        }
-        tvAd.setTextList(data);
-                tvAd.startFlipping();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the view bindings and nulls the bound fields; a second unbind on the same
-        // binding throws IllegalStateException.
-        unbinder.unbind();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-                // Flipping is tied to onStart and onStop so the titles rotate only while the
-                // screen is visible.
-                tvAd.startFlipping();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-                tvAd.stopFlipping();
-    }
-
-    @Override
-    public void onLoadData() {
-        // The presenter may be null, in which case no request is made.
-        if (null != presenter) {
-                                    presenter.loadPolicies(this);
-                        presenter.loadAds(this);
-        }
-
-    }
-
-    @Override
-    public void onPolicyListSuccess(List<PolicyBean> list) {
-        // The success state is set before the list is shown and the empty view hidden, reversing
-        // whatever onPolicyListEmpty did earlier.
-        setState(IStateView.ViewState.SUCCESS);
-        rvPolicy.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        mAdapter.setNewData(list);
-    }
-
-
-    @Override
-    public void onPolicyListFailed() {
-        // Only the page state changes; the list and empty view keep their current visibility.
-        setState(IStateView.ViewState.ERROR);
-    }
-
-    @Override
-    public void onPolicyListEmpty() {
-        // An empty result counts as success and is shown through the empty view instead of the
-        // error state.
-        setState(IStateView.ViewState.SUCCESS);
-        rvPolicy.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-    }
-
-    @OnClick({R.id.fl_consult, R.id.fl_info_change, R.id.fl_pay, R.id.fl_sett})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_consult:
-                DialogHelper.showConsultDialog(this);
-                break;
-            case R.id.fl_info_change:
-                WebNavigator.openChangeInfo(this);
-                break;
-            case R.id.fl_pay:
-                WebNavigator.openPayHelp(this);
-                break;
-            case R.id.fl_sett:
-                WebNavigator.openWithdrawalClaim(this);
-                break;
+            if (ad != null && !TextUtils.isEmpty(ad.title) && !TextUtils.isEmpty(ad.androidUrl)) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Rotates the ad titles only while the screen is started and there are titles to show, and
+     * stops the rotation otherwise.
+     */
+    private void updateAdFlipping() {
+        if (mStarted && !mAdList.isEmpty()) {
+            tvAd.startFlipping();
+        } else {
+            tvAd.stopFlipping();
         }
     }
 }
